The local servers that tests validate links against cannot show whether the app actually reached them. A server only answers with a fixed status. A test therefore cannot tell "the link was checked and got 200" from "the app never made a request", and it cannot see which method or path was used. On top of that, every test has to build the link text for a server or a closed port by hand from the port number. Tests should be able to get the link for a server or port directly, and to collect the requests a server receives so they can assert on them.

Today the helpers give a test three things for link validation. The first is `closedPort`, a port on 127.0.0.1 that nothing listens on. The second is `server(int status)`, which answers every request with that status and no body. The third is `server(HttpHandler)`, which binds an `HttpServer` to `InetAddress.getLoopbackAddress()` on a free port and starts it. The comment on `server(int status)` says the link is http://127.0.0.1:port/. That means each test probably builds that string itself out of `server.getAddress().getPort()` or the closed port. Nothing in these helpers keeps a record of what the app sent.

That leaves a gap. A test built on `server(200)` proves the app treated a reachable link as valid. It cannot prove the app got there by actually making a request, rather than by skipping the check or reading a cached answer. It also cannot check the method or the path. A test that cares has to write its own `HttpHandler` lambda that both records and responds. Some tests already pass handlers for other reasons, so the same few lines would end up copied into each of them.

I want a second status server that works exactly like `server(int status)` and also appends one string per request to a list the test owns. I am choosing a caller-supplied `List<String>` over a new wrapper type or a server subclass. The list keeps `HttpServer` as the return type that every test already stops and handles, and it needs no new class. Each entry is the request method, a space, and `exchange.getRequestURI()`. A GET of the root therefore records "GET /", and a request to /check?x=1 records "GET /check?x=1". The entry is added before `sendResponseHeaders`, so by the time the app has its response the request is already in the list.

The handler runs on the server's own thread while the test reads the list on its own thread. So the list has to be safe to share, and the comment says so and suggests a `CopyOnWriteArrayList`. I am not wrapping the list inside the helper. If I did, the test's reference would bypass the wrapper's lock, and the test would have to fetch the wrapped list some other way. A test that waits should do it through `waitFor(() -> requests.size() == 1)`, which already idles the main looper between polls. I keep `server(int status)` as it is rather than making it delegate to the recording form. Delegating would need a list it then throws away, or a null it has to check. A two-line handler and a three-line handler are simpler.

For links I want two small functions with one shared format. `link(int port)` gives "http://127.0.0.1:" + port + "/". `link(HttpServer)` passes `server.getAddress().getPort()` into it. For a server on port 50123, `link(server)` returns "http://127.0.0.1:50123/", the same text the comment on `server(int status)` already promises. `link(closedPort())` gives a link that fails to connect. The 127.0.0.1 host matches what the comments on `closedPort` and the servers already state. `getLoopbackAddress` is probably the IPv4 loopback in these runs, but I have not proven that for every JVM setting, so I stay with the host the comments already promise instead of deriving the host from the bound address.

Existing callers keep working unchanged. They call `server(200)`, `server(exchange -> ...)`, `indexOf`, `tiles`, `tap`, `tile`, `check` and `waitFor`. None of these change signature or behaviour, and the new overload takes two arguments, so it cannot capture a one-argument call. The only text that changes for `server(int status)` is its comment, which now points to `link` for the link instead of spelling it out. The class comment also mentions the requests alongside the links.

One edge case is a request with a query or an encoded path. `getRequestURI().toString()` keeps the raw form, so a test asserts against what was sent on the wire and not a decoded path. That is what a validation test wants. Another is repeated requests, for example a retry. Each one is appended in arrival order, so a test can pin down the exact count and not only that some request happened.

A test should pin down a few things. A valid link produces exactly one recorded request with the expected method before the app reports success. A link from `link(closedPort())` records nothing anywhere and is reported as unreachable. `link(server)` equals the text a test would previously have built by hand from the port.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests read off the screens, a local link to validate, and waiting for background work. */
+/** What the tests read off the screens, local links to validate and the requests they bring, and waiting for background work. */
 final class TestSupport {
 
     private TestSupport() {
@@ -81,16 +81,34 @@
         }
     }
 
-    /** A port on 127.0.0.1 that nothing listens on. */
+    /** A port on 127.0.0.1 that nothing listens on; link(port) is a link to it that fails to connect. */
     static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
     }
 
-    /** A server on 127.0.0.1 that answers every request with this status; the link is http://127.0.0.1:port/. */
+    /** The link http://127.0.0.1:port/ to this port. */
+    static String link(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A server on 127.0.0.1 that answers every request with this status; link(server) is its link. */
     static HttpServer server(final int status) throws IOException {
         return server(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with this status and adds "METHOD /path" of each request
+     * to these requests in the order they come, before answering. The server adds from its own thread, so pass
+     * a list that is safe to share between threads, such as a CopyOnWriteArrayList.
+     */
+    static HttpServer server(final int status, final List<String> requests) throws IOException {
+        return server(exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -103,4 +121,9 @@
         server.start();
         return server;
     }
+
+    /** The link http://127.0.0.1:port/ to this server. */
+    static String link(HttpServer server) {
+        return link(server.getAddress().getPort());
+    }
 }
